The helper for changed audio paths can only append rows and read them back through SQL text that callers assemble themselves. Saving a new JSON path for a bible that already has one adds a second row, so a lookup may return stale and current paths side by side. Asking for only some columns fails outright, because every column is read even when it was not requested. I want the helper to look up, save or replace, and remove the mapping for a given selected bible path directly. Reads limited to some columns should also work.

This helper stores one kind of record. Each row pairs a selected bible file path with the JSON file path that replaces it. The columns are id, selected_bible_path and new_json_path, and readData and readContentValues map them to id, bibleFileLocation and newJsonFilePath. Every write path is generic. insert always appends a row. update(entity) and delete(entity) work only by id. The clause-taking overloads take SQL text that the caller builds. Nothing in the class knows that selected_bible_path is the real key that callers care about.

The program uses the table that way. Several activities insert a new ChangedAudioPathEntity whenever a path changes. Elsewhere they look mappings up with read(null, "selected_bible_path = \"" + path + "\"", null, null) and handle the list that comes back. Since insert never checks for an existing mapping, the same bible path can gather one row per change. A lookup then returns several rows, and nothing decides which JSON path is current. Every caller also repeats the same hand-built selection string.

The second weakness is in readData. It calls getColumnIndex for all three columns on every row and passes the result straight to getString. getColumnIndex returns -1 for a column that is not in the cursor. If a caller passes a projection such as {"new_json_path"}, getString(-1) probably throws on the first row. The catch swallows the exception, the fallback closes the cursor, and the caller gets an empty list. A request for just the JSON path silently looks the same as "no mapping". So the projection parameter of read(projection, ...) is in practice unusable here.

I want the class to own the path-keyed operations. A caller should be able to read all mappings for a path and to fetch the current JSON path for a path as a plain string. It should be able to save a mapping so that an existing mapping for the same path is replaced, not duplicated. It should also be able to delete the mappings for a path. Each of these passes the path as a bound selection argument with the clause "selected_bible_path = ?". That way the caller does not assemble SQL text, and any character a file name may contain matches literally. I name the columns once as private constants and use them in readData and readContentValues too. The new methods then cannot drift from the column names that the existing mapping code uses.

For saving I use update-then-insert. The helper first runs an update whose selection is the path and whose values are the bible path and the new JSON path. If any row matched, the mapping is current and the method reports success. If none matched, it inserts a new row. I considered deleting the old rows for the path and then inserting one fresh row. That would change the ids of existing rows and lose the row the caller may already hold, and the helper has no transaction to make the pair atomic. An update keeps the existing rows and their ids. Where duplicates already exist, it brings all of them to the same JSON path at once, so later lookups agree whichever row comes first.

The values for that update must not contain id. readContentValues puts all three columns unconditionally, including an explicit null id, as its comment says. Reusing it unchanged for a path-keyed update would write null, or the entity's id, into the id column of every matched row. I add a small private variant that builds the same values and then removes id. The insert branch uses it too, so the provider or database assigns the id itself. The table probably uses an auto-assigned integer key, and that still has to be checked. If id turns out to be NOT NULL without a default, the insert throws inside the try and the method reports failure. It does not crash.

The save method returns a boolean rather than a row id. Its two outcomes differ: an update yields a count, and an insert yields a URI. Packing both into one long, the way insert returns 0 or an id and bulkInsert returns -1 or a count, would make the result ambiguous. True means a row now holds the mapping. False means the path was null, the provider returned no URI for the insert, or an exception was swallowed in the usual style of this class.

The lookup that returns a JSON path asks only for new_json_path in its projection. That is what makes the readData fix part of this work and not a side cleanup. readData now resolves the three column indexes once, after moveToFirst, and fills each field only when its index is not negative. Fields for columns outside the projection stay at the entity's default, probably null. The lookup returns the first non-null newJsonFilePath it finds, or null when no row matches. After a save, every row for the path carries the same value, so "first" is well defined in practice even without a sort order.

Here is a first example. Say the table holds two rows for path P, with JSON paths J1 and J2, left behind by two earlier inserts. Today read(null, "selected_bible_path = \"P\"", null, null) returns both entities, and the caller must guess. read(new String[]{"new_json_path"}, that same clause, null, null) probably returns an empty list, because getString(-1) throws for the id column. With the new code, saving P with J3 updates both rows to J3 and returns true. The JSON-path lookup for P returns J3, and reading by path returns two entities whose newJsonFilePath is J3 and whose ids are unchanged.

Here is a second example. For a path Q with no rows, the update matches nothing and returns 0. The helper inserts a row whose values hold selected_bible_path Q and new_json_path J, with no id key, and returns true if the provider gives back a URI. Before the save, the lookup for Q returns null, and reading by Q returns an empty list. Deleting by Q afterwards returns the provider's count for the rows removed, here 1.

For null paths, all four path-keyed methods return early: an empty list, null, false or 0. The guard is not decoration. Binding a null selection argument for "selected_bible_path = ?" makes SQLite throw before the query runs. In the read methods that exception would escape, because read(projection, ...) does not catch around the query. A null JSON path in a save is allowed and is written as null, just as readContentValues already does for null fields. The lookup skips such rows when it looks for a non-null path.

The existing surface stays as it is. insert, bulkInsert, delete(entity), delete(String), both update overloads, read() and read(projection, ...) keep their signatures and results. readContentValues still puts id, selected_bible_path and new_json_path with the same keys, now through the constants. The one behavioural difference callers could notice is in readData. A projection that omits a column now yields entities with that field unset, where before it yielded an empty list. For callers that pass a null projection, all three columns are present and the result is the same as today. The header comment gains a sentence about the path-keyed methods and their bound argument, so it keeps describing the class accurately.

Tests should pin down four things. Saving an existing path updates every matching row, leaves the ids alone and inserts nothing. Saving a new path inserts exactly one row, without sending an id key. The JSON-path lookup returns the saved value and returns null for an unknown path. A read with a projection of only new_json_path returns one entity per row, with that field filled and id and bibleFileLocation left unset. A further case should check that the null-path calls return their empty results without reaching the content resolver.

@@ -4,7 +4,9 @@
  * build an "id = <value>" clause and delegate to the clause-taking overloads. Those overloads pass
  * the clause to the ContentResolver without selection arguments. Reads turn each cursor row into a
  * ChangedAudioPathEntity via readData, which also closes the cursor. No write here touches
- * UserPreferences.
+ * UserPreferences. The path-keyed methods select rows by selected_bible_path with the path
+ * bound as a selection argument, and saving a mapping replaces an existing one for that path
+ * instead of adding another row.
  */
 package com.quarovan.rorbibleipadadhoc.database.helpers;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ChangedAudioPathEntityDBHelper extends RorBibleBaseSchema<ChangedAudioPathEntity> {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SELECTED_BIBLE_PATH = "selected_bible_path";
+    private static final String COLUMN_NEW_JSON_PATH = "new_json_path";
+    private static final String SELECTED_BIBLE_PATH_SELECTION = COLUMN_SELECTED_BIBLE_PATH + " = ?";
+
     private ContentResolver contentResolver;
     private Context context;
 
@@ -90,6 +97,19 @@
 
     }
 
+    public int deleteBySelectedBiblePath(String selectedBiblePath) {
+        if (selectedBiblePath == null) {
+            return 0;
+        }
+        Log.d("delete", "we are deleting mappings for " + selectedBiblePath);
+        try {
+            return contentResolver.delete(ChangedAudioPathEntityTable.CONTENT_URI,
+                    SELECTED_BIBLE_PATH_SELECTION, new String[]{selectedBiblePath});
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public int update(ChangedAudioPathEntity entity) {
         try {
@@ -116,6 +136,28 @@
 
     }
 
+    public boolean saveMapping(String selectedBiblePath, String newJsonPath) {
+        if (selectedBiblePath == null) {
+            return false;
+        }
+        try {
+            ChangedAudioPathEntity entity = new ChangedAudioPathEntity();
+            entity.bibleFileLocation = selectedBiblePath;
+            entity.newJsonFilePath = newJsonPath;
+            // id is left out so existing rows keep theirs and a new row gets one assigned.
+            ContentValues values = readMappingValues(entity);
+            int updated = contentResolver.update(ChangedAudioPathEntityTable.CONTENT_URI, values,
+                    SELECTED_BIBLE_PATH_SELECTION, new String[]{selectedBiblePath});
+            if (updated > 0) {
+                return true;
+            }
+            Uri inserted = contentResolver.insert(ChangedAudioPathEntityTable.CONTENT_URI, values);
+            return inserted != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public List<ChangedAudioPathEntity> read() {
         Cursor cursor = contentResolver.query(ChangedAudioPathEntityTable.CONTENT_URI, null, null, null, null);
@@ -129,6 +171,27 @@
         return readData(cursor);
     }
 
+    public List<ChangedAudioPathEntity> readBySelectedBiblePath(String selectedBiblePath) {
+        if (selectedBiblePath == null) {
+            return new ArrayList<ChangedAudioPathEntity>();
+        }
+        return read(null, SELECTED_BIBLE_PATH_SELECTION, new String[]{selectedBiblePath}, null);
+    }
+
+    public String findNewJsonPath(String selectedBiblePath) {
+        if (selectedBiblePath == null) {
+            return null;
+        }
+        List<ChangedAudioPathEntity> list = read(new String[]{COLUMN_NEW_JSON_PATH},
+                SELECTED_BIBLE_PATH_SELECTION, new String[]{selectedBiblePath}, null);
+        for (ChangedAudioPathEntity entity : list) {
+            if (entity.newJsonFilePath != null) {
+                return entity.newJsonFilePath;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<ChangedAudioPathEntity> readData(Cursor cursor) {
         List<ChangedAudioPathEntity> list = new ArrayList<ChangedAudioPathEntity>();
@@ -137,14 +200,22 @@
             // do-while on the first row.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                int idIndex = cursor.getColumnIndex(COLUMN_ID);
+                int biblePathIndex = cursor.getColumnIndex(COLUMN_SELECTED_BIBLE_PATH);
+                int jsonPathIndex = cursor.getColumnIndex(COLUMN_NEW_JSON_PATH);
                 do {
                     ChangedAudioPathEntity entity = new ChangedAudioPathEntity();
-                    entity.id = cursor.getString(cursor.getColumnIndex("id"));
+                    // A column left out of the projection leaves its field unset instead of
+                    // failing the whole read.
+                    if (idIndex >= 0)
+                        entity.id = cursor.getString(idIndex);
                     // selected_bible_path maps to bibleFileLocation and new_json_path to
                     // newJsonFilePath. readContentValues uses the same pairing, so the two must
                     // change together.
-                    entity.bibleFileLocation = cursor.getString(cursor.getColumnIndex("selected_bible_path"));
-                    entity.newJsonFilePath = cursor.getString(cursor.getColumnIndex("new_json_path"));
+                    if (biblePathIndex >= 0)
+                        entity.bibleFileLocation = cursor.getString(biblePathIndex);
+                    if (jsonPathIndex >= 0)
+                        entity.newJsonFilePath = cursor.getString(jsonPathIndex);
                     list.add(entity);
                 } while (cursor.moveToNext());
                 cursor.close();
@@ -170,11 +241,18 @@
 
             // All three columns are put unconditionally, so a null field is written as an explicit
             // null, including id.
-            values.put("id", entity.id);
-            values.put("selected_bible_path", entity.bibleFileLocation);
-            values.put("new_json_path", entity.newJsonFilePath);
+            values.put(COLUMN_ID, entity.id);
+            values.put(COLUMN_SELECTED_BIBLE_PATH, entity.bibleFileLocation);
+            values.put(COLUMN_NEW_JSON_PATH, entity.newJsonFilePath);
         } catch (Exception e) {
         }
         return values;
     }
+
+    private ContentValues readMappingValues(ChangedAudioPathEntity entity) {
+        // Same columns as readContentValues without id, for writes keyed by the bible path.
+        ContentValues values = readContentValues(entity);
+        values.remove(COLUMN_ID);
+        return values;
+    }
 }
